The list builder picks its body with a bare switch on 0, 1 and 2, and anything that is not 0 or 1 falls into the last screen's body. Every body repeats the same receiver cast and check, then casts the shared fields back by hand. Adding a fourth screen, or mistyping a variant number, would quietly run the wrong body against a field layout it was never meant for. I want each screen's list built in its own clearly named place, the variant values given names, and an unknown variant to fail loudly. What every existing screen shows must stay exactly the same.

Today the class is one `i` method that switches on the `variant` int. Each of the three cases starts the same way: it casts `obj` to `v.h_2` and calls `t2.k_2.f` with the `"$this$LazyColumn"` label. Only then does it do its real work, which is to cast `source`, `third`, `fourth`, `fifth`, `sixth`, `seventh` and `lastState` back to what its constructor stored, and register a row count, an index callback and a row composable. The third case is `default`, not `case 2`, so the plain-list body runs for every value of `variant` other than 0 and 1.

The constructors are the only places that set `variant`, and they write the literals 1, 0 and 2. Nothing ties those literals to the cases in `i`. The class comment already warns that the variant and the field layout must stay in step, and at present that depends on a reader matching numbers across about a hundred lines. The switch is also three large inline bodies, so the per-screen logic is hard to read on its own. The three bodies have different field orders, and the row content constructor takes its arguments in a different order in variants 1 and 2. A reader needs to see each one apart from the others.

I am going to rewrite the dispatch rather than add another comment. I will add three private constants: `VARIANT_CLOCK` for 0, `VARIANT_STATE_LIST` for 1 and `VARIANT_KEYED_LIST` for 2. The names follow what the field documentation already says. Variant 0 holds the clock activity, variant 1 holds a state with the list, and variant 2 holds the plain list and is the only one that supplies an item key. The values stay 0, 1 and 2 because `variant` is a public field and something may read it. Each constructor then assigns the matching constant instead of a literal.

`i` will do the receiver cast and the `t2.k_2.f` call once, up front. Then it switches on the three named constants and calls `buildClockList`, `buildStateList` or `buildKeyedList`, each with the already-cast column. A `default` branch throws an `IllegalStateException` that names the bad value. After the switch it returns `f2.n_2.a`, the same object each case returned before. Hoisting the cast and check keeps their order: the cast still comes first and the check second, and both still run before any field is read.

I also considered splitting the class into three separate implementations of `s2.c_2`, one per screen, each with typed fields. That would remove the casts entirely. But the public fields `source`, `colors`, `third` and so on may be read elsewhere, and the constructors are called as `ListContentBuilder` from the dialer screen and the scaffold content. Splitting the type would break both. Keeping one class with named variants and one method per body keeps every caller and field as it is, and still makes each body easy to find.

The three builder methods move the existing bodies over without changing their meaning. `buildClockList` builds the `DateHeader` from `colors`, `third`, `fourth`, `sixth` and `seventh`. It adds the header first with `v.h_2.g(..., new V.a_2(672865140, dateHeader, true), 3)`. Then it reads `cities` from the activity once, and registers `cities.size()` rows with `ListIndexAction(1, cities)` and the `PresetItemContent` built from `lastState` and `fifth`.

`buildStateList` reads the list from the state once with `getValue()` and registers its size with `ListIndexAction(6, list)`. It still reads `MadaniPhoneActivity.DEFAULT_FLAG` into a local, as the old case did. I keep that read because dropping it could change when that class is touched. `buildKeyedList` keeps `new D2.r_2(12)` and `C.T_2(keyFunction, 19, list2)` as the item key, with `ListIndexAction(7, list2)` and its own argument order for `SmsListRowContent`.

The comments inside the bodies go with them and stay true. The header is still added before the city rows. The state list is still read once. Only the keyed variant supplies a key. Context still follows the list in that variant. I will update the class comment so that it describes named variants and one builder method per variant instead of "each body". I will also update the comment on `variant` to point at the constants.

Here is one example. A call-log builder comes from the first constructor with a state that holds three entries. Today `variant` is 1, case 1 runs, `size2` is 3, and `h` is called with 3, null, `ListIndexAction(6, list)` and the row composable. Afterwards `variant` is still 1, the switch matches `VARIANT_STATE_LIST`, and `buildStateList` makes exactly the same `h` call with 3 and the same objects. `i` returns `f2.n_2.a` in both cases.

Here is a second example. A clock builder has an activity whose `cities` holds two entries. Today `g` is called once for the header and then `h(2, null, ListIndexAction(1, cities), ...)`. Afterwards `buildClockList` makes the same two calls in the same order.

The only behaviour that changes is for a `variant` value outside 0 to 2. Before, such a value ran the keyed-list body. It would cast `source` to `List` and go on as if the fields had the variant 2 layout. Afterwards it throws an `IllegalStateException` with the message "Unknown list variant" followed by the value. No constructor can produce such a value today, because `variant` is final and each constructor sets one of the three constants. So no current caller sees a difference. The change only matters if a fourth constructor is added without a matching branch in `i`.

One edge case is the receiver itself. Before, each case cast `obj` and checked it before touching any field. Now `i` does this once before the switch, so a wrong receiver type or a failed check happens at the same point, before any field cast. That holds even for the unknown-variant path, where the receiver check now runs before the throw. That order is fine, because both are programming errors.

Nothing else in the program has to change. The three constructor signatures stay, the public fields keep their names and types, and the constants are private. A test should build one instance with each constructor and call `i` with a recording column. It should check that the clock variant registers the header before a row count equal to the city count, with a null key. It should check that the state variant registers the state's list size with a null key. It should check that the keyed variant registers the list size with a non-null key. It should also check that `i` returns `f2.n_2.a` each time, and that `variant` still reads 0, 1 and 2 for the three constructors.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy column for one of three screens, with the variant set by whichever constructor ran.
- * The constructors store their arguments into the same generic fields in different orders. i casts
- * each field back to the type its constructor put there, so the variant and the field layout must
- * stay in step. Each body registers a row count, an index callback and a row composable, and the
- * clock variant adds a date header first.
+ * The constructors store their arguments into the same generic fields in different orders, and tag
+ * the instance with one of the named VARIANT_ constants. i checks the receiver once and hands it to
+ * the builder method for that variant, which casts each field back to the type its constructor put
+ * there, so the variant and the field layout must stay in step. An unknown variant fails instead of
+ * falling through to another screen's body. Each builder method registers a row count, an index
+ * callback and a row composable, and the clock variant adds a date header first.
  */
 package app.dialer;
 
@@ -17,7 +19,14 @@
 import java.util.List;
 
 public final class ListContentBuilder implements s2.c_2 {
-    // Selects which constructor filled the captured values below
+    // Clock screen: a date header followed by the activity's city rows.
+    private static final int VARIANT_CLOCK = 0;
+    // Rows read from a state that holds the list.
+    private static final int VARIANT_STATE_LIST = 1;
+    // Rows read from a plain list, with an item key per row.
+    private static final int VARIANT_KEYED_LIST = 2;
+
+    // Selects which constructor filled the captured values below; one of the VARIANT_ constants
     public final int variant;
     /**
      * Holds the activity for variant 0, a state holding the list for variant 1, and the plain list
@@ -33,7 +42,7 @@
     public final N.b0_2 lastState;
 
     public ListContentBuilder(N.b0_2 listState, b2.a_2 colors, Context context, o0.a_2 handler, d.h_2 launcher, MadaniPhoneActivity madaniPhoneActivity, N.b0_2 mutableState, N.b0_2 mutableState2) {
-        this.variant = 1;
+        this.variant = VARIANT_STATE_LIST;
         this.source = listState;
         this.colors = colors;
         this.third = context;
@@ -47,7 +56,7 @@
     }
 
     public ListContentBuilder(MadaniClockActivity madaniClockActivity, b2.a_2 colors, LocalDateTime localDateTime, DateTimeFormatter headerFormatter, app.launcher.NoorSkinPreferences headerInfo, app.prayer.PrayerInfo headerState, N.Z_2 itemState, DateTimeFormatter itemFormatter) {
-        this.variant = 0;
+        this.variant = VARIANT_CLOCK;
         this.source = madaniClockActivity;
         this.colors = colors;
         this.third = localDateTime;
@@ -60,7 +69,7 @@
     }
 
     public ListContentBuilder(List list, Context context, o0.a_2 handler, N.b0_2 mutableState, b2.a_2 colors, d.h_2 launcher, N.b0_2 mutableState2, N.b0_2 mutableState3) {
-        this.variant = 2;
+        this.variant = VARIANT_KEYED_LIST;
         this.source = list;
         this.third = context;
         this.fourth = handler;
@@ -73,52 +82,62 @@
 
     @Override
     public final Object i(Object obj) {
-        f2.n_2 unitValue = f2.n_2.a;
+        v.h_2 lazyColumn = (v.h_2) obj;
+        t2.k_2.f(lazyColumn, "$this$LazyColumn");
         switch (this.variant) {
-            case 0: {
-                v.h_2 LazyColumn = (v.h_2) obj;
-                t2.k_2.f(LazyColumn, "$this$LazyColumn");
-                DateHeader dateHeader = new DateHeader((app.theme.ThemeColors) this.colors, (LocalDateTime) this.third, (DateTimeFormatter) this.fourth, (app.launcher.NoorSkinPreferences) this.sixth, (app.prayer.PrayerInfo) this.seventh);
-                // The header is added before the city rows, so it sits at the top of the column.
-                v.h_2.g(LazyColumn, null, new V.a_2(672865140, dateHeader, true), 3);
-                // The city list is read each time this builder runs, so the size and the row
-                // content come from the same list instance.
-                List cities = ((MadaniClockActivity) this.source).cities;
-                int size = cities.size();
-                ListIndexAction listIndexAction = new ListIndexAction(1, cities);
-                PresetItemContent presetItemContent = new PresetItemContent(cities, (N.Z_2) this.lastState, (DateTimeFormatter) this.fifth, (app.theme.ThemeColors) this.colors, 1);
-                LazyColumn.h(size, null, listIndexAction, new V.a_2(-632812321, presetItemContent, true));
-                return unitValue;
-            }
-            case 1: {
-                v.h_2 LazyColumn2 = (v.h_2) obj;
-                t2.k_2.f(LazyColumn2, "$this$LazyColumn");
-                int defaultFlag = MadaniPhoneActivity.DEFAULT_FLAG;
-                // The list is taken from the state once, and the same instance feeds both the
-                // count and the rows, so they cannot disagree within one build.
-                List list = (List) ((N.b0_2) this.source).getValue();
-                int size2 = list.size();
-                ListIndexAction listIndexAction2 = new ListIndexAction(6, list);
-                MadaniPhoneActivity madaniPhoneActivity = (MadaniPhoneActivity) this.sixth;
-                SmsListRowContent smsListRowContent = new SmsListRowContent(list, (app.theme.ThemeColors) this.colors, (Context) this.third, (o0.a_2) this.fourth, (d.h_2) this.fifth, madaniPhoneActivity, (N.b0_2) this.seventh, this.lastState);
-                LazyColumn2.h(size2, null, listIndexAction2, new V.a_2(-632812321, smsListRowContent, true));
-                return unitValue;
-            }
-            default: {
-                v.h_2 LazyColumn3 = (v.h_2) obj;
-                t2.k_2.f(LazyColumn3, "$this$LazyColumn");
-                // Only this variant supplies an item key; the other two pass null.
-                D2.r_2 keyFunction = new D2.r_2(12);
-                List list2 = (List) this.source;
-                int size3 = list2.size();
-                C.T_2 itemKey = new C.T_2(keyFunction, 19, list2);
-                ListIndexAction listIndexAction3 = new ListIndexAction(7, list2);
-                // The argument order differs from variant 1: context comes right after the list,
-                // and the state from fifth comes before colors.
-                SmsListRowContent smsListRowContent2 = new SmsListRowContent(list2, (Context) this.third, (o0.a_2) this.fourth, (N.b0_2) this.fifth, (app.theme.ThemeColors) this.colors, (d.h_2) this.sixth, (N.b0_2) this.seventh, this.lastState);
-                LazyColumn3.h(size3, itemKey, listIndexAction3, new V.a_2(-632812321, smsListRowContent2, true));
-                return unitValue;
-            }
+            case VARIANT_CLOCK:
+                buildClockList(lazyColumn);
+                break;
+            case VARIANT_STATE_LIST:
+                buildStateList(lazyColumn);
+                break;
+            case VARIANT_KEYED_LIST:
+                buildKeyedList(lazyColumn);
+                break;
+            default:
+                throw new IllegalStateException("Unknown list variant " + this.variant);
         }
+        return f2.n_2.a;
+    }
+
+    // Variant 0: a date header followed by one row per city of the clock activity.
+    private void buildClockList(v.h_2 lazyColumn) {
+        DateHeader dateHeader = new DateHeader((app.theme.ThemeColors) this.colors, (LocalDateTime) this.third, (DateTimeFormatter) this.fourth, (app.launcher.NoorSkinPreferences) this.sixth, (app.prayer.PrayerInfo) this.seventh);
+        // The header is added before the city rows, so it sits at the top of the column.
+        v.h_2.g(lazyColumn, null, new V.a_2(672865140, dateHeader, true), 3);
+        // The city list is read each time this builder runs, so the size and the row
+        // content come from the same list instance.
+        List cities = ((MadaniClockActivity) this.source).cities;
+        int size = cities.size();
+        ListIndexAction listIndexAction = new ListIndexAction(1, cities);
+        PresetItemContent presetItemContent = new PresetItemContent(cities, (N.Z_2) this.lastState, (DateTimeFormatter) this.fifth, (app.theme.ThemeColors) this.colors, 1);
+        lazyColumn.h(size, null, listIndexAction, new V.a_2(-632812321, presetItemContent, true));
+    }
+
+    // Variant 1: one row per entry of the list held in the source state.
+    private void buildStateList(v.h_2 lazyColumn) {
+        int defaultFlag = MadaniPhoneActivity.DEFAULT_FLAG;
+        // The list is taken from the state once, and the same instance feeds both the
+        // count and the rows, so they cannot disagree within one build.
+        List list = (List) ((N.b0_2) this.source).getValue();
+        int size = list.size();
+        ListIndexAction listIndexAction = new ListIndexAction(6, list);
+        MadaniPhoneActivity madaniPhoneActivity = (MadaniPhoneActivity) this.sixth;
+        SmsListRowContent smsListRowContent = new SmsListRowContent(list, (app.theme.ThemeColors) this.colors, (Context) this.third, (o0.a_2) this.fourth, (d.h_2) this.fifth, madaniPhoneActivity, (N.b0_2) this.seventh, this.lastState);
+        lazyColumn.h(size, null, listIndexAction, new V.a_2(-632812321, smsListRowContent, true));
+    }
+
+    // Variant 2: one keyed row per entry of the plain source list.
+    private void buildKeyedList(v.h_2 lazyColumn) {
+        // Only this variant supplies an item key; the other two pass null.
+        D2.r_2 keyFunction = new D2.r_2(12);
+        List list = (List) this.source;
+        int size = list.size();
+        C.T_2 itemKey = new C.T_2(keyFunction, 19, list);
+        ListIndexAction listIndexAction = new ListIndexAction(7, list);
+        // The argument order differs from variant 1: context comes right after the list,
+        // and the state from fifth comes before colors.
+        SmsListRowContent smsListRowContent = new SmsListRowContent(list, (Context) this.third, (o0.a_2) this.fourth, (N.b0_2) this.fifth, (app.theme.ThemeColors) this.colors, (d.h_2) this.sixth, (N.b0_2) this.seventh, this.lastState);
+        lazyColumn.h(size, itemKey, listIndexAction, new V.a_2(-632812321, smsListRowContent, true));
     }
 }
